Tapping a media row can send the click listener a position of -1. Every row click ends by redrawing the whole list, and until RecyclerView lays the list out again a row has no adapter position. A quick second tap, or a tap on a row that is being removed, is still forwarded with -1. A listener that looks the message up by position then fails. Taps that arrive while a row has no valid position should be ignored. This should hold the same way for image, video, audio and fallback rows.

All four holder classes handle clicks the same way. `onClick` calls `onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId())` and then `notifyDataSetChanged()`. The position is read at the moment of the tap and passed on as is. Nothing checks it.

The cause is the adapter's own redraw. After `notifyDataSetChanged()`, RecyclerView marks every bound holder invalid. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Layout runs on a later frame, so there is a short window after every click. A second tap in that window, for example a fast double tap on the same thumbnail, reaches `onClick` with a position of -1. The same happens when a tap lands on a holder that has already been detached from the adapter. The listener receives -1 as a real position. The adapter offers `getItem(position)` so that listeners can map the position back to a message, and that lookup probably happens in the listener. It goes straight to `mChatMessage.get(position)`, so -1 throws an index exception.

Here is a concrete case. Take a strip of three messages and two quick taps on the image at index 2. Today the first tap passes position 2, the image view's id and the view, and then triggers the full redraw. The second tap, arriving before layout, passes position -1 with the same id, and `getItem(-1)` fails. After the fix, the first tap behaves exactly as now. The second tap reads -1, returns at once, and neither calls the listener nor triggers another redraw.

I want to drop such taps rather than fall back to something like `getLayoutPosition()`. The layout position would name the row as last drawn, which after a data change can belong to a different message. That would open the wrong media, which is worse than ignoring a tap the user will simply repeat once the list settles. Clamping or remapping -1 has the same flaw. Skipping the `notifyDataSetChanged()` call for a dropped tap is also right. A NO_POSITION reading means a rebind is already pending, so another one would only repeat work.

I also considered removing the full redraw after each click, since that is what opens the window most often. The listener probably relies on it to reflect whatever state the click changes, though, and removing it would change visible behaviour for callers. The position check fixes the failure without touching that.

The check goes into every `onClick`: the fallback `ViewHolder`, `ImageContentViewHolder`, `VideoContentViewHolder` and `AudioContentViewHolder`. Each reads `getAdapterPosition()` once into a local, returns if it equals `RecyclerView.NO_POSITION`, and passes the local to the listener. Reading it once also keeps the checked value and the passed value identical. `RecyclerView` is already imported, so the constant needs nothing new. The comment above the fallback holder's call says the listener gets "the adapter position at click time". That stops being the whole truth, so I reword it to refer to the position read and checked just above, and I put the explanation of the window there. The other three holders get a short comment pointing to the same rule.

Several things stay as they are. The `AdapterView` argument is still null, the id is still the clicked view's id, and the image holder still registers both the image and the row root. Valid taps still end in a full redraw. Every tap with a real position produces exactly the same call as today, so listeners see no difference except that they no longer get -1.

A test should tap a row, call `notifyDataSetChanged()` or rely on the click's own call, and tap the same holder again before layout runs. The listener should have been called exactly once, with the first position. It should also check that a tap after the layout pass is delivered normally with the row's index. Because each holder type has its own `onClick`, the test should cover at least an image row and a video row. Audio rows can be checked with a type containing "audio", and fallback rows with an unknown type such as a message whose type contains none of the three words.

@@ -230,9 +230,17 @@
 
         @Override
         public void onClick(View v) {
+            // Every click below ends in notifyDataSetChanged, and until the next layout pass the
+            // adapter position reads NO_POSITION; a second tap in that window, or a tap on a holder
+            // already detached, would otherwise hand -1 to the listener, and a lookup through
+            // getItem would fail. Such taps are dropped, together with their redraw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The AdapterView argument is null; the listener gets the clicked view, the adapter
-            // position at click time, and that view's id as the id.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // position read above, and that view's id as the id.
+            onItemClickListener.onItemClick(null, v, position, v.getId());
             // Rebinds every row after each click, not just the clicked one.
             notifyDataSetChanged();
         }
@@ -253,7 +261,12 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // Taps while the row has no adapter position are dropped, as in ViewHolder.onClick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, v, position, v.getId());
             notifyDataSetChanged();
         }
     }
@@ -272,7 +285,12 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // Taps while the row has no adapter position are dropped, as in ViewHolder.onClick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, v, position, v.getId());
             notifyDataSetChanged();
         }
     }
@@ -299,7 +317,12 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // Taps while the row has no adapter position are dropped, as in ViewHolder.onClick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, v, position, v.getId());
             notifyDataSetChanged();
         }
     }
